When the system recreates the register popup, for example after a configuration change, it forgets how far the user had got. Someone who has already accepted the privacy guide is sent back to it. After they accept it again, the gender box they picked is still checked, but the Register button is disabled until they tap a box once more.

A recreated popup should reopen on the step the user had reached, with Register enabled if a gender is already checked. A popup opened for the first time should behave as it does today, and so should the handling of the listener.

The popup has two steps, but which one is showing is recorded only in the visibility of two layouts. `setInit` makes `llPrivacyGuide` visible every time the view is created, and the OK listener switches to the register step by changing the visibility directly. When the system destroys and recreates the fragment, `onViewCreated` calls `setInit` again, and nothing remembers that OK was tapped. Android does not save a view's visibility as part of its instance state, so the popup falls back to the privacy step.

The gender boxes behave differently, and that is what makes the result confusing. A `CheckBox` with an id saves its checked state, and the fragment restores it after `onViewCreated` has finished. The enabled flag of a button is not saved, and `setInit` sets `btn_Register.isEnabled` to false. The restored screen therefore contradicts itself: a gender is checked, yet Register refuses the tap. The user has to guess that tapping the box again will help.

Take a user who taps OK, checks the female box and then has the activity recreated. Under the present lines the privacy guide is visible again, and after another OK the female box is checked while `btn_Register.isEnabled` is still false. Under the new lines the saved flag is true, so `showRegisterStep` runs. `maleChecked` is then false and `femaleChecked` is true, so Register is enabled. If the recreation happens on the privacy step instead, the saved flag is false and both boxes are probably unchecked, so the guide stays up and Register stays disabled.

For the step I want a field, `mPrivacyAccepted`, written out in `onSaveInstanceState`. I could read the visibility of `llRegister` at save time instead, but that depends on a view existing at that moment, while a field does not. The field is set inside `showRegisterStep`, which both the OK listener and the restore path call. A popup that is recreated twice in a row therefore saves true the second time as well, and the two layouts cannot be switched without the flag following.

For the button I do not want a second saved value. The boxes already carry the choice across recreation, and a separate copy of the gender could disagree with them. The only question is when to read them. Inside `setInit` is too early, because their state has not been restored yet at that point. `onViewStateRestored` runs once the view hierarchy has its state back, so that is where I derive the enabled flag from the two boxes and move on to the register step if needed.

On a first opening `savedInstanceState` is null, and `onViewStateRestored` returns straight after the super call. The popup then starts exactly as `setInit` leaves it, on the privacy step with Register disabled. The two comments in `setInit` that describe this starting state need a sentence each, since a later callback can now change it for a recreated popup. `HomeActivity` and `MoreOptionDialog` both create the popup through `newInstance` with a listener, and that call keeps its signature.

One limitation remains, and I am leaving it alone on purpose. `newInstance` puts the listener straight into the field, so a recreated fragment has none, and Register then only closes the popup. Saving the listener in a `Bundle` is not an option, because it is an arbitrary callback that probably refers to the old host. `mAction` is public and can be set after creation, so a host that wants the result from a recreated popup can attach a new listener. Whether either host should do that is a separate decision for those classes.

A test should open the popup, tap OK, tap one gender box, recreate the activity and look up the restored fragment. It should check that `llRegister` is visible, `llPrivacyGuide` is gone, the same box is checked and `btn_register` is enabled. A second case should recreate the activity before OK is tapped and expect the privacy step with Register disabled. A third should recreate it after OK but before any gender is chosen, where the register step shows and the button must stay disabled. Recreating twice in the first case also pins down that the flag is saved again after being restored.

@@ -29,6 +29,12 @@
      * popup.
      */
     var mAction: OnStartListener? = null
+
+    /**
+     * True once the privacy step is passed. It is saved with the fragment, so a recreated popup
+     * can return to the register step.
+     */
+    private var mPrivacyAccepted = false
 
     interface OnStartListener {
         /**
@@ -64,6 +70,28 @@
         setInit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_ACCEPTED, mPrivacyAccepted)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A popup opened for the first time keeps the state that setInit gave it.
+        if (savedInstanceState == null)
+            return
+
+        if (savedInstanceState.getBoolean(KEY_PRIVACY_ACCEPTED))
+            showRegisterStep()
+
+        // The gender boxes have their checked state back only now, after setInit has run, so the
+        // button is matched to them here.
+        val maleChecked = requireView().findViewById<CheckBox>(R.id.btn_male).isChecked
+        val femaleChecked = requireView().findViewById<CheckBox>(R.id.btn_female).isChecked
+        requireView().findViewById<Button>(R.id.btn_register).isEnabled = maleChecked || femaleChecked
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -90,7 +118,8 @@
 
     private fun setInit() {
         // The popup opens on the privacy step, and the register step stays hidden until OK is
-        // tapped.
+        // tapped. If OK was tapped before the popup was recreated, onViewStateRestored moves on to
+        // the register step.
         val llPrivacy = requireView().findViewById<LinearLayout>(R.id.llPrivacyGuide)
         llPrivacy.visibility = View.VISIBLE
 
@@ -105,13 +134,13 @@
         }
 
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener(View.OnClickListener {
-            llPrivacy.visibility = View.GONE
-            llRegister.visibility = View.VISIBLE
+            showRegisterStep()
         })
 
         val btn_Register = requireView().findViewById<Button>(R.id.btn_register)
         // Register stays disabled until one of the gender boxes is tapped, so a choice is always
-        // made before it is sent.
+        // made before it is sent. onViewStateRestored enables it again if a box was already
+        // checked before the popup was recreated.
         btn_Register.isEnabled = false
 
         requireView().findViewById<CheckBox>(R.id.btn_male).setOnClickListener(object : View.OnClickListener {
@@ -146,7 +175,15 @@
         })
     }
 
+    private fun showRegisterStep() {
+        mPrivacyAccepted = true
+        requireView().findViewById<LinearLayout>(R.id.llPrivacyGuide).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llRegister).visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_PRIVACY_ACCEPTED = "privacyAccepted"
+
         /**
          * The listener is set straight into the field, so a fragment recreated by the system has
          * none.
